The map screen's top navigation bar can be stowed with its arrow, but that choice lasts only as long as the current bar object. Whenever the screen is created again, the bar comes back open, and someone who prefers the wider map has to stow it once more. Please make the bar remember the state the user last chose with the arrow and start in it next time, including after the app is restarted. People who have never touched the arrow should still get an open bar. Only the user's own taps should count as a choice, not changes made from code.

The open or closed state of the bar lives in one instance field, normalNavigatorSideIn, which is initialised to true. The constructor hands the application context to super, stores the activity and calls updateLayout, and nothing there consults an earlier state. Every new NormalNavigatorView therefore begins open. The arrow handler flips the field through setNormalNavigatorSlideIn(!isSlideIn), but the result goes nowhere beyond this object. MainActivityBase builds its bar with new NormalNavigatorView(this), so a recreated activity means a fresh object and a lost choice.

What is missing is a place that outlives the view. SharedPreferences is the natural fit for a single boolean: it is part of the platform, survives a process restart, and is reachable through getContext(), which is already the application context here. View instance state would be the other candidate, but it depends on the view having an id and on the activity being restored rather than started afresh. A user who closes the app and opens it the next day would still find the bar open, so that route covers only half of the need.

I read the stored value in the constructor, between storing the activity and calling updateLayout. The order is the straightforward one: updateLayout is the step that builds the bar and, after a short delay, applies the flag, so the flag is already right before it runs. Reading at that point also means that a later updateLayout on the same object, which MainActivityBase does call, has no reason to go back to storage, because the field already holds the current state. I don't want a rebuild to overwrite a state that code has set in the meantime.

For writing, the tempting spot is setNormalNavigatorSlideIn, since the tap goes through it. I prefer to save in the arrow handler, right after that call. The setter is public, and code may use it to stow the bar for a passing reason; storing that would turn a temporary state into the user's preference. Saving only after a tap keeps the meaning of the stored value clear: it is what the user last picked. It also leaves the setter's effect exactly as callers know it.

Take a user who has stowed the bar and comes back to a newly created screen. Under the present lines the tap turns the field from true to false, the new object starts at true again, and the bar is open. With the change, the tap also stores false, the new object reads false before updateLayout, and the bar starts stowed. A user who never tapped has no stored entry, so the read falls back to the field's own initial value, true, and the bar opens as it does today. Using the field as the fallback avoids stating the default twice.

The value is written with apply, so the tap does not wait for the disk while the slide is starting. The in-memory preferences are updated at once, which means a bar created a moment later in the same process already sees the new state. The cost is that a process killed immediately after the tap could lose that one write. For a display preference that is acceptable. The read in the constructor may touch the disk the first time, but the file holds one boolean.

Two things deserve a look on a device. The layout probably appears open for an instant before the stored closed state is applied, since the flag takes effect through the same update path that a rebuild uses; that should look no different from rebuilding a stowed bar now. Also, if several screens each carry such a bar, they share one stored value and the latest tap wins. An already living bar keeps its own state until it is recreated, which seems right to me.

A test should pin down three cases. With empty preferences, a new view reports isNormalNavigatorSlideIn() as true. After one arrow tap on an open bar, a second view built afterwards reports false, and after a further tap back to open, a third reports true. Finally, calling setNormalNavigatorSlideIn(false) directly must leave the stored value alone, so that a view created next still follows the last tap, or opens if there was none.

@@ -9,6 +9,7 @@
 package jp.co.belralor.android.app.maps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
@@ -48,7 +49,19 @@
     private MainActivityBase mainActivity;
 
     // ナビゲーションバーが表示(スライドイン)されているか.
+    // 初期値は、ユーザがまだ一度も開閉していない場合の状態を兼ねる.
     private boolean normalNavigatorSideIn = true;
+
+    /**
+     * Preferences file that keeps the bar's state between instances and app starts.
+     */
+    private static final String PREFERENCES_NAME = "normal_navigator_view";
+
+    /**
+     * Boolean entry: true if the user last left the bar open. It is absent until the first tap on
+     * the arrow.
+     */
+    private static final String KEY_SLIDE_IN = "slide_in";
 
     // レイアウト更新を遅延実行するハンドラ
     private Handler handler = new Handler();
@@ -69,6 +82,8 @@
     public NormalNavigatorView(MainActivityBase mainActivity) {
         super(mainActivity.getApplicationContext());
         this.mainActivity = mainActivity;
+        // Must precede updateLayout, so the first layout already gets the user's last choice.
+        restoreSlideIn();
         updateLayout();
     }
 
@@ -166,6 +181,28 @@
         // The flag is flipped after the slide starts, so when scrollFinished fires it already
         // holds the new state and picks the matching arrow.
         setNormalNavigatorSlideIn(!isSlideIn);
+        // Saved here and not in the setter, so only the user's own taps are remembered.
+        saveSlideIn();
+    }
+
+    /**
+     * 前回ユーザが選んだ開閉状態を復元する. 保存されていなければ初期値のままとする.
+     */
+    private void restoreSlideIn() {
+        normalNavigatorSideIn = getPreferences().getBoolean(KEY_SLIDE_IN, normalNavigatorSideIn);
+    }
+
+    /**
+     * 現在の開閉状態を、次回の初期状態として保存する.
+     */
+    private void saveSlideIn() {
+        getPreferences().edit()
+                .putBoolean(KEY_SLIDE_IN, normalNavigatorSideIn)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     // NavigatorLayout.ScrollFinishedListener
